Decoding a TimerBreakPointModel always restores the isReached value found in the input, so a break point saved as reached comes back as reached. Callers who start a new run need an opt-in way to load the same data with every break point not yet reached. Default decoding and the written format must stay the same.

Today deserialize ends by handing flags, timer and isReached straight to the TimerBreakPointModel constructor. Whatever the input says about isReached therefore becomes part of the model. That is right for resuming, but timer is configuration while isReached is progress. A caller who wants only the configuration has to clear the progress on every decoded model afterwards. That gets awkward when the model sits inside a list or another serializable class.

I want the choice to be available wherever a serializer can be passed, so I add a nested object, Unreached, that is itself a KSerializer. It delegates to TimerBreakPointModelSerializer, which means the descriptor and the written output are the same, and it overrides only deserialize. A mutable switch on the existing object would be shorter, but that object is shared, so one caller's setting would leak into every other decode. Copying the decoding body into a second serializer would leave two versions to keep in step. Instead, the body moves into a private decodeModel with a keepReached parameter, and the public deserialize calls it with true.

The reset belongs after endStructure, when the input has been consumed as usual, so malformed input should fail just as it does now. I set isReached to false and also set bit 0x2 in flags. Clearing the bit would instead leave the value to the model's own default, which is probably false but is not this file's decision. Bit 0x1 is left alone, so a missing timer still reaches the constructor as missing, and the constructor probably rejects it.

Take input with timer "30" and isReached true. At present it reaches the constructor with flags 0x3 and isReached true, and the default serializer keeps that result. Through Unreached it arrives with flags 0x3 and isReached false. Input carrying only timer gives flags 0x1 with isReached false by default, and flags 0x3 with isReached false through Unreached. A test should pin both inputs for both serializers, check that a missing timer fails the same way in each, and check that both encode a reached model identically.

@@ -35,7 +35,11 @@
         Boolean.serializer()
     )
 
-    public override fun deserialize(decoder: Decoder): TimerBreakPointModel {
+    public override fun deserialize(decoder: Decoder): TimerBreakPointModel =
+        decodeModel(decoder, keepReached = true)
+
+    // The input is read in full either way; keepReached only decides whether its isReached counts.
+    private fun decodeModel(decoder: Decoder, keepReached: Boolean): TimerBreakPointModel {
         val descriptor1 = descriptor
         val structureDecoder = decoder.beginStructure(descriptor1)
 
@@ -75,8 +79,20 @@
         }
 
         structureDecoder.endStructure(descriptor1)
-        // For example, input carrying only timer yields flags 0x1 with isReached false.
+        if (!keepReached) {
+            // Passed as an explicit false, so the model's own default does not matter.
+            isReached = false
+            flags = flags or 0x2
+        }
+        // For example, input carrying only timer yields flags 0x1 with isReached false, or flags
+        // 0x3 when keepReached is false.
         return TimerBreakPointModel(flags, timer, isReached, null)
+    }
+
+    // Same format as the enclosing serializer, but every decoded break point starts as not reached.
+    object Unreached : KSerializer<TimerBreakPointModel> by TimerBreakPointModelSerializer {
+        public override fun deserialize(decoder: Decoder): TimerBreakPointModel =
+            TimerBreakPointModelSerializer.decodeModel(decoder, keepReached = false)
     }
 
     public override fun serialize(encoder: Encoder, value: TimerBreakPointModel) {
